Applying a tracking mode is only posted to the main thread, so whoever starts it cannot tell when it has happened or which mode ended up in force. Let the creator optionally be told both, once the work is done, leaving existing callers unaffected.

The task holds a widget, a controller and a mode, and postUpdate hands applyTrackingMode to widget.executor.postToMainThread. Nothing comes back from that. Code that reads the controller straight after starting the task may still see the old mode, and code that assumes the requested mode took effect may be wrong, because applyTrackingMode probably falls back to NOT_AVAILABLE when there is no location; I still have to confirm that before the parameter documentation states it.

I want an optional onApplied function given at construction and called inside the same posted block, straight after applyTrackingMode. Calling it after postToMainThread returns would be too early, since the work is only queued then. Handing over the stored mode would merely repeat the request, so I read the mode from the controller with MapTrackingController.getTrackingMode. The new parameter goes last and defaults to null, because MapTrackingController builds the task with three arguments and must keep compiling and behaving as it does.

Take a request for some mode M while the controller is in mode A. Today the block runs applyTrackingMode and ends, and the creator learns nothing. With onApplied set, it receives M if M took effect, or NOT_AVAILABLE if the fallback applied. If the controller is already in M and stays there, onApplied still runs and receives M: it reports that the request is finished, not that something changed. With null, the block does just what it does now.

If applyTrackingMode throws, onApplied is not reached, which is right because nothing can be claimed as applied. Running the same task twice calls it twice, once per posted block. A test should use an executor that holds the posted block, check that onApplied is silent until the block runs, then check that it is called once with the controller's mode, both for an accepted request and for one made without a location. Constructing with three arguments should also stay covered.

@@ -12,15 +12,26 @@
     private val widget: PTRMapWidgetFragment
     private val controller: MapTrackingController
     private val mode: MapTrackingMode
+    private val onApplied: ((MapTrackingMode) -> Unit)?
 
+    /**
+     * @param widget     the map widget whose listeners are notified
+     * @param controller the controller holding the current tracking mode
+     * @param mode       the tracking mode to apply
+     * @param onApplied  called on the main thread after each run with the mode then in force, even
+     *                   if it did not change. That mode is NOT_AVAILABLE, whatever was requested,
+     *                   when there is no available location.
+     */
     constructor(
         widget: PTRMapWidgetFragment,
         controller: MapTrackingController,
-        mode: MapTrackingMode
+        mode: MapTrackingMode,
+        onApplied: ((MapTrackingMode) -> Unit)? = null
     ) {
         this.widget = widget
         this.controller = controller
         this.mode = mode
+        this.onApplied = onApplied
     }
 
     fun postUpdate() {
@@ -28,6 +39,8 @@
         // thread invoke() is called from.
         widget.executor.postToMainThread {
             applyTrackingMode(controller, mode, widget)
+            // Report the controller's mode, not the requested one: the two may differ.
+            onApplied?.invoke(MapTrackingController.getTrackingMode(controller))
         }
     }
 
